The protocol service can download a scene, upload a scene and trigger a scene, but there is no way to copy one scene onto another. A caller who wants to duplicate a scene must download it, check the result and upload it under the new id. It is easy to get that wrong, for example by uploading an empty list that wipes the target scene. Please add a single scene-copy operation that takes a source scene id, a target scene id, a waiting time and an output parameter. It should report failure without touching the target when the source yields nothing. Existing implementations must keep compiling unchanged.

The interface groups its scene operations together. `execSceneDownLoadCommand(int sceneId)` returns a `List<SceneDevice>`. `execSceneUpLoadCommand(List<SceneDevice>, int sceneId, int waitingTime, CommandOutputParam)` returns a boolean. `execControlSceneCommand` triggers a scene. Nothing combines the first two, so duplicating a scene is left to every screen that wants it. The header comment lists what the interface covers as "scene upload, download and control", and that list is accurate: there is no copy.

The copy itself is exactly download-then-upload, so it needs no new wire command and no change to any packet format. I could declare a plain abstract method, but then `SCSProtocolService` would stop compiling until it grew an implementation. I want this change to stand on the interface alone. A `default` method built only from the two abstract scene calls does that: it works for the existing implementation and for any other implementor without new code on their side. A static helper taking the service as a parameter would also work, but callers hold an `ISCSProtocolService` already, and an instance method reads like its siblings.

The signature mirrors `execSceneUpLoadCommand`: source id, target id, `waitingTime`, `outputParam`. The waiting time is passed straight through to the upload, so `DEFAULT_WAITING_TIME` and `NONE_WAITING_TIME` mean the same thing here as they do for the upload. The comment above those constants names the methods that take them, so it has to mention the copy as well, or it becomes incomplete. The operation takes no `Host`, which fits the comment above the alias, lamp, curtain and scene group. I place it right after `execControlSceneCommand`, so that comment stays true without edits.

The main edge case is what the download gives back. A null list clearly means nothing was read, and the method returns false without uploading. An empty list is the subtler case. The upload would send an empty scene under the target id, which probably clears whatever the target scene held. An implementation may well return an empty list when the host answers nothing useful, and deliberately copying an empty scene is rarely what a user wants. So I treat empty the same as null and refuse. That protects the target scene, and the method's comment states it so nobody is surprised.

`execSceneDownLoadCommand` takes no `CommandOutputParam`, so the connection type can only be reported for the upload. When the copy refuses early, `outputParam` is never passed on and stays as the caller created it. In the existing implementation a failed send sets it to NONE, but a refused copy never reaches a send. I document both points, so a caller inspecting the parameter after a false result knows why it may look untouched. Any `IOException` from either step propagates unchanged, the same as every other exec call.

Here is an example. Scene 2 holds three devices and the target is scene 5, with a waiting time of 5000. Today a caller writes download(2), gets three devices, then calls upload(list, 5, 5000, param) and gets whatever it returns. With the new operation, copy(2, 5, 5000, param) does the same two steps and returns the same boolean the upload would. Now suppose scene 2 downloads as an empty list. Today, a naive caller's upload sends an empty scene 5. Under the new operation the result is false, no upload happens, scene 5 is left alone, and `param` is untouched.

Copying a scene onto itself simply re-uploads its own devices. That is harmless, and I don't special-case it. The list from the download is handed directly to the upload. The interface says nothing about it being shared state, so I make no defensive copy.

A test should use a stub implementation whose download returns a fixed list. It should assert that the upload receives that exact list with the target id, waiting time and parameter, and that the copy returns the upload's result. It should also check that null and empty downloads return false without any upload call, and that an `IOException` thrown by the download propagates. Finally, the header comment gets "copy" added to its scene list, plus a sentence saying scene copy is a default method built from the download and upload calls and needs no implementation.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations an app uses to talk to a host: infrared codes and learning, lamp and
- * curtain switching, scene upload, download and control, smart-lock passwords and records, device
- * data, Wi-Fi setup, and connection lifecycle. Every exec call throws IOException. Many of them
+ * curtain switching, scene upload, download, copy and control, smart-lock passwords and records,
+ * device data, Wi-Fi setup, and connection lifecycle. Scene copy is a default method built from
+ * the download and upload calls, so implementations need not provide it. Every exec call throws
+ * IOException. Many of them
  * take a CommandOutputParam through which the implementation reports which connection type carried
  * the command. For example, UDPConn.send sets it to UDP on success and to NONE on failure. Because
  * the interface extends ISocketCallback, an implementation is also the receiver for incoming
@@ -32,7 +34,8 @@
   public static final String ACTION_CONNECTED_NAME = "com.socket.scsfamily.HOST_CONNECTED";
   public static final String ACTION_CONNECTED_KEY_CONN_INFO = "conn_info";
   /**
-   * The two values named for the waitingTime argument of execLearnCommand and execSceneUpLoadCommand.
+   * The two values named for the waitingTime argument of execLearnCommand, execSceneUpLoadCommand
+   * and execSceneCopyCommand.
    */
   public static final int DEFAULT_WAITING_TIME = 5000;
   public static final int NONE_WAITING_TIME = -1;
@@ -79,6 +82,25 @@
   
   public int execControlSceneCommand(int sceneId, CommandOutputParam outputParam)
     throws IOException;
+  
+  /**
+   * Copies the devices of scene fromSceneId into scene toSceneId by downloading the source scene
+   * and uploading the result under the target id, passing waitingTime and outputParam on to
+   * execSceneUpLoadCommand. Returns false without uploading when the download yields null or an
+   * empty list, so the target scene is never overwritten with nothing; outputParam is then left
+   * as the caller passed it. Because the download takes no CommandOutputParam, outputParam only
+   * reports the connection used for the upload.
+   */
+  public default boolean execSceneCopyCommand(int fromSceneId, int toSceneId, int waitingTime, CommandOutputParam outputParam)
+    throws IOException
+  {
+    List<SceneDevice> listSceneDevice = execSceneDownLoadCommand(fromSceneId);
+    if (listSceneDevice == null || listSceneDevice.isEmpty())
+    {
+      return false;
+    }
+    return execSceneUpLoadCommand(listSceneDevice, toSceneId, waitingTime, outputParam);
+  }
   
   /**
    * Of the three air-conditioning calls, the Save and plain variants take the extra int
